The metaball shader always draws with the same three built-in colors, so a screen cannot theme it. Callers should be able to pass their own colors, with short or long lists normalised to three as today. Existing callers must keep getting the defaults.

Today the constructor takes only `size`, `timeOffset` and `ballSize`. `preparedColors` is always the same three-element `listOf` of `ColorUtils.argbToLong(4293325055L)`, `4293977855L` and `4293328880L`. After that the code trims the list with `take(…, 3)` or pads it with copies of the first color, or `Color.Unspecified` when the list is empty. That logic can never fire on a fixed three-element list. It looks written for caller-supplied colors that the constructor never accepts. So the gap is plain: a themed screen has no way to change the ball colors.

I will add a second constructor that takes a `List<Color> colors` after the existing three floats. The current three-argument constructor delegates to it with `null`, and `null` selects the built-in defaults. The only known caller builds `MetaballShader(size, timeOffset, ballSize)` inside a Compose `remember`, so it keeps compiling and keeps the same colors. I considered treating an empty list like `null`. I chose not to: the existing padding branch already gives an empty list a defined meaning (three `Color.Unspecified`), and keeping that means the normalisation code does real work. Only the absence of a list means "use defaults".

The caller's list is never mutated, because `take` and `plus` return new lists. The `ShaderBuilder` calls, uniform order, `size` handling and animation parameters stay as they are. The header comment says the class normalises "a fixed list", which is no longer true, so it needs rewording. The new constructor gets a short doc comment stating the trimming and padding rules.

Some examples. Passing a single color X yields balls X, X, X. Passing four colors A, B, C, D yields A, B, C, and D is ignored. Passing `null`, or using the old constructor, gives the three default ARGB colors exactly as now. Tests should pin down each of these, and also that an empty list produces three `Color.Unspecified` entries rather than the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a RuntimeShader through ShaderBuilder, normalises a fixed list of three colors to exactly
- * three entries, and passes each one's red, green and blue channels plus a time offset and ball
- * size to the shader. All work happens once in the constructor; afterwards the instance only
+ * Builds a RuntimeShader through ShaderBuilder, normalises the given colors (or a default list of
+ * three) to exactly three entries, and passes each one's red, green and blue channels plus a time
+ * offset and ball size to the shader. All work happens once in the constructor; afterwards the
+ * instance only
  * exposes the shader and the size.
  */
 package app.shader;
@@ -32,13 +33,29 @@
             float timeOffset,
             float ballSize
     ) {
+        this(size, timeOffset, ballSize, null);
+    }
 
-        // Default colors
-        List<Color> preparedColors = CollectionsKt.listOf(
-                new Color(ColorUtils.argbToLong(4293325055L)),
-                new Color(ColorUtils.argbToLong(4293977855L)),
-                new Color(ColorUtils.argbToLong(4293328880L))
-        );
+    /**
+     * @param colors ball colors; null uses the defaults, fewer than three are padded with the
+     *               first color and entries past the third are ignored.
+     */
+    public MetaballShader(
+            float size,
+            float timeOffset,
+            float ballSize,
+            List<Color> colors
+    ) {
+
+        // Caller colors, or the defaults when none are given
+        List<Color> preparedColors = colors;
+        if (preparedColors == null) {
+            preparedColors = CollectionsKt.listOf(
+                    new Color(ColorUtils.argbToLong(4293325055L)),
+                    new Color(ColorUtils.argbToLong(4293977855L)),
+                    new Color(ColorUtils.argbToLong(4293328880L))
+            );
+        }
 
         // Initialize shader
         ShaderBuilder.prepare();
